Sign-in answers from Play Games arrive asynchronously, and nothing stops an old answer from acting after the player has moved on. If the player signs out while a sign-in or authentication check is still pending, the late answer still stores a player id and reports signedIn, leaving the plugin signed in after an explicit sign-out. An authentication check issued during a sign-in can likewise overturn that sign-in's result. Also, when the player id cannot be fetched, nothing is reported and an old id lingers. Only the latest request should decide the reported state, and every positive answer should end in a callback.

SignInManager starts two kinds of asynchronous work. signIn asks the sign-in client to sign in, and checkAuthenticated asks whether the player is already authenticated. Both hand their answer to onAuthenticated, which either clears playerId and reports signedOut, or fetches the current player id and then reports onPlayGamesPlayerId followed by signedIn. signOut is entirely local. It sets isSignedOut, clears playerId and reports signedOut straight away.

The trouble is that none of the listeners knows whether its answer still matters. Take a signIn followed by signOut before the client answers. Today signOut reports signedOut and clears playerId. Then the sign-in task completes with isAuthenticated true, and onAuthenticated fetches the id, sets playerId to it and reports signedIn. The plugin ends up signed in, with an id, after the player asked to sign out. At the same time isSignedOut is still true, so the next checkAuthenticated answers signedOut without asking. That leaves the flag and the stored id contradicting each other. A pending checkAuthenticated has the same hole, because the flag is only read before the query is sent, not when its answer arrives.

A second ordering problem sits between the two query paths. If checkAuthenticated is called while a signIn is still in flight, its isAuthenticated query can come back after the sign-in has completed. It can answer false, because it was asked before the sign-in finished, and then it reports signedOut over a fresh signedIn.

The third gap is the id lookup. Only addOnSuccessListener is attached. If getCurrentPlayerId fails, no callback fires at all, and playerId keeps whatever it held before, possibly an earlier player's id. LeaderboardsManager compares score holders against getPlayerId, so a stale id there is more than cosmetic. A caller waiting for signedIn or signedOut after signIn never hears anything.

My fix is a request counter held in an AtomicInteger. Each asynchronous answer remembers the value it started with and only acts if the counter still holds that value. signIn advances the counter when it starts. signOut advances it too, so any answer still pending is dropped, which is exactly what a local sign-out needs. checkAuthenticated does not advance it. It only captures the current value. That means a check issued during a pending sign-in does not cancel the sign-in's own answer and its status code. If a check superseded a signIn, a refused sign-in would silently lose its callbackStatusCode, and the user-facing sign-in flow would look like it vanished.

To make the sign-in answer win over checks issued while it was pending, the sign-in listener advances the counter once more as it accepts its answer. I do that with compareAndSet from the captured value to the next one. A single atomic step both confirms that nothing newer has happened and invalidates every check captured under the old value. A plain get followed by incrementAndGet would leave a window where a signOut from the plugin's thread could slip in between, because the listeners run on the main thread and the plugin's calls may come from elsewhere. After the step, the sign-in carries the new value into onAuthenticated. A check answer that arrives later with the old value is then dropped, while one that arrived earlier has already acted and is simply overridden by the sign-in result.

The counter has to reach the id lookup as well, because that is a second asynchronous hop. A signOut issued after the authentication answer but before the id arrives must still win. So onAuthenticated takes the generation, and both the success and the new failure listener test it before touching playerId or calling back. A small private helper does the comparison and logs which answer was ignored, so the check listener and the two id listeners share one rule.

For the failure case I attach an OnFailureListener and treat a failed lookup like a negative answer. playerId becomes null and signedOut is reported. I considered sending a status code instead, as the failed signIn path does. But checkAuthenticated deliberately maps its own errors to signedOut rather than to a code, and the lookup runs on both paths, so signedOut is the outcome consistent with both. It also guarantees that every positive answer ends in exactly one of signedIn or signedOut. The comment in onAuthenticated claiming that no callback is made and the id is kept becomes false and has to change. The comment in signIn saying a failure always produces a code also needs the qualifier that a superseded failure is dropped.

Walking through the first case under the new lines: signIn moves the counter from 0 to 1 and captures 1. signOut moves it to 2 and reports signedOut with playerId null. The sign-in task completes, compareAndSet(1, 2) fails because the value is already 2, the answer is logged as ignored, and nothing else happens. The last callback the plugin saw is signedOut and getPlayerId returns null, matching isSignedOut.

For the mixed case, signIn captures 1. checkAuthenticated captures 1 while the sign-in is pending. The sign-in answers true, compareAndSet(1, 2) succeeds, the id lookup runs under 2, and onPlayGamesPlayerId and signedIn follow. The check then answers false, sees 2 instead of 1, and is dropped, where today it would report signedOut. If the id lookup fails instead, today nothing is reported, and with the change playerId is null and signedOut is reported.

The remaining paths stay as they are. A lone checkAuthenticated still reports signedOut immediately while isSignedOut is set, and otherwise reports what the client says. A lone signIn failure still reports its ApiException status code or 13. The order of id callback before signedIn is untouched. The constructor, the public method names and getPlayerId keep their signatures, so PluginGameServices and LeaderboardsManager compile as before. The new imports are OnFailureListener from the tasks library already in use and AtomicInteger from the standard library.

Tests should pin down the orderings with controllable tasks. signIn then signOut, then complete the sign-in: expect no signedIn and a null id. signIn, checkAuthenticated, complete the sign-in true, then complete the check false: expect signedIn last. A refused signIn followed by a check must still report the status code. A failed id lookup must produce signedOut and a null id. A signOut that lands between the authentication answer and the id answer must suppress both onPlayGamesPlayerId and signedIn.

@@ -15,8 +15,11 @@
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Play Games sign-in. A signed-in player is reported with signedIn after its player id; a refused
@@ -32,6 +35,12 @@
      * reports signedOut without querying the client.
      */
     private boolean isSignedOut = false;
+    /**
+     * Orders sign-in requests. signIn and signOut advance it, checkAuthenticated only reads it, and
+     * an asynchronous answer acts only while the value it started with is still current, so an
+     * answer overtaken by a later signIn or by signOut is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SignInManager(Activity activity, IPluginCallbacks iPlugin, Utils iUtils) {
         mActivity = activity;
@@ -47,17 +56,25 @@
         // Cleared before the request, so a later checkAuthenticated queries Play Games again even
         // if this sign-in fails.
         isSignedOut = false;
+        final int generation = requestGeneration.incrementAndGet();
         PlayGames.getGamesSignInClient(mActivity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                // Advancing again as the answer is accepted makes any checkAuthenticated query
+                // issued while this sign-in was pending stale, so it can't overturn this answer.
+                if (!requestGeneration.compareAndSet(generation, generation + 1)) {
+                    Utils.printLog("signIn result ignored: superseded by a later request");
+                    return;
+                }
+                final int answered = generation + 1;
                 if (task.isSuccessful()) {
-                    onAuthenticated(task.getResult().isAuthenticated());
+                    onAuthenticated(answered, task.getResult().isAuthenticated());
                 } else {
                     Exception e = task.getException();
                     Utils.printLog("signIn failed: " + e);
                     // A failure carrying an ApiException reports its status code, and any other
-                    // exception reports 13, so a failed sign-in always produces a code and never
-                    // reaches onAuthenticated.
+                    // exception reports 13, so a failed sign-in that is still current always
+                    // produces a code and never reaches onAuthenticated.
                     pIPlugin.callbackStatusCode(e instanceof ApiException ? ((ApiException) e).getStatusCode() : 13);
                 }
             }
@@ -67,6 +84,8 @@
     public void signOut() {
         Utils.printLog("signOut()");
         isSignedOut = true;
+        // Any sign-in, check or id lookup still pending is dropped when it answers.
+        requestGeneration.incrementAndGet();
         playerId = null;
         pIPlugin.signedOut();
     }
@@ -77,32 +96,58 @@
             pIPlugin.signedOut();
             return;
         }
+        // A check does not advance the count, so it never cancels a pending sign-in.
+        final int generation = requestGeneration.get();
         PlayGames.getGamesSignInClient(mActivity).isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                if (isStale(generation, "checkAuthenticated result")) {
+                    return;
+                }
                 // A failed query counts as not authenticated, so errors on this path end in
                 // signedOut rather than in a status code.
-                onAuthenticated(task.isSuccessful() && task.getResult().isAuthenticated());
+                onAuthenticated(generation, task.isSuccessful() && task.getResult().isAuthenticated());
             }
         });
     }
 
-    private void onAuthenticated(boolean isAuthenticated) {
+    private boolean isStale(int generation, String what) {
+        if (generation != requestGeneration.get()) {
+            Utils.printLog(what + " ignored: superseded by a later request");
+            return true;
+        }
+        return false;
+    }
+
+    private void onAuthenticated(final int generation, boolean isAuthenticated) {
         if (!isAuthenticated) {
             playerId = null;
             pIPlugin.signedOut();
             return;
         }
-        // Only a successful id lookup reports signedIn; if the lookup fails, no callback is made
-        // and playerId keeps whatever it held before.
+        // Only a successful id lookup reports signedIn; a failed lookup clears playerId and
+        // reports signedOut. Either answer is dropped if a later request has superseded it.
         PlayGames.getPlayersClient(mActivity).getCurrentPlayerId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String id) {
+                if (isStale(generation, "player id")) {
+                    return;
+                }
                 playerId = id;
                 // The id is reported before signedIn, so a listener already has the player id when
                 // it learns of the sign-in.
                 pIPlugin.onPlayGamesPlayerId(id);
                 pIPlugin.signedIn();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isStale(generation, "player id failure")) {
+                    return;
+                }
+                Utils.printLog("getCurrentPlayerId failed: " + e);
+                playerId = null;
+                pIPlugin.signedOut();
             }
         });
     }
